The native slot tests can pass even when AdManager.showNativeAd does not do what they claim. A new FrameLayout and CardView are already VISIBLE. That means the "both views are visible" checks would hold even if the slot were never shown.

The cached-ad test only checks that some ad is cached after the looper idles. It would also pass if the shown ad were never taken out of the cache.

The failure and missing-unit-id cases also leave some outcomes unchecked.

The tests should prove that the slot is revealed, that the cache is really replaced, and that no stray view or ad is left behind.

The tests build a fresh FrameLayout and CardView in start() and hand them to showNativeAd. The helper placed() then asserts that both views are VISIBLE, that the frame holds one NativeAdView, and that the headline reads "Test Ad". A freshly constructed view is VISIBLE by default, so the two visibility assertions in placed() never exercise anything. If showNativeAd inflated the ad into the frame but forgot to call setVisibility on either view, frame.getVisibility() would still return View.VISIBLE, which is 0. The test would stay green.

That gap matters for how this slot is used. A screen that reserves a native slot would typically keep it hidden until an ad arrives. aFailedLoadHidesTheSlot shows that a failure leaves the views INVISIBLE, so a slot can reach a later show in a hidden state. The successful paths therefore need to start from a hidden slot, so that VISIBLE at the end is something showNativeAd produced.

I want a small private helper that sets both views to GONE. I will call it only in the tests where the ad should appear: the cached loop and the nothing-cached load. I considered hiding the views in start() for every test. That would make the missing-unit-id test meaningless, because it asserts that the card ends up GONE, and it would already be GONE. It would also change what "the frame keeps its default visibility" means there. The failure test also gains nothing from a GONE start, since going from VISIBLE to INVISIBLE is already a real transition. A separate helper keeps each test's starting state honest.

In the loop over layouts 0, 1 and 2, the same frame and card are reused. After the first iteration they are left VISIBLE, so layouts 1 and 2 would again prove nothing about visibility. Hiding the slot at the top of every iteration makes each layout show the slot again. Independently of the hiding, the existing single-child check stays meaningful, because the frame still holds the previous iteration's NativeAdView when the next show happens.

The second weakness in the loop is the refill check. Today each iteration asserts AdManager.nativeAd is non-null before the show, idles the main looper, and asserts it is non-null again. If showNativeAd bound the cached ad but left it in the field and started no load, both assertions would pass on the same object every time. The header comment promises that a new load refills the cache, so the test should pin that down. I will capture the cached value before the show and, after idling, assert with assertNotSame that the field now holds a different instance. That needs a new static import of assertNotSame, alongside the existing assertNotNull and assertNull.

I will hold the captured value as a plain Object rather than naming its type. The field is probably a NativeAd from the nativead package, but the identity check only needs a reference. Using Object avoids tying the test to the declared type of a field in another class. assertNotSame compares references, so Object loses nothing. The check depends on the test ad loader creating a fresh ad per load, which is probably how the AdState helper works, since each load already yields an ad with the "Test Ad" headline.

Here is how one iteration plays out with layout 1 and an implementation that never consumes the cache. Under the present lines, the cached ad X is non-null, showNativeAd places a view, placed() sees VISIBLE and VISIBLE (both defaults) and one child, the looper idles, and nativeAd is still X, so assertNotNull passes. Under the new lines, the slot is GONE before the show. If the show reveals it, placed() passes, and then assertNotSame(X, X) fails. If the show also forgets visibility, placed() fails first with expected 0 but got 8.

For the nothing-cached test, the slot is hidden before showNativeAd with layout 1. The existing assertion that the frame is empty before the looper runs stays as it is. After idling, placed() now proves the load revealed both views. I can also use the returned NativeAdView. The loop's own assertion says only layout 2 has a media view, so I will assert that getMediaView() is null for layout 1 on the direct-load path. That is the same layout contract the cached loop checks, applied to the other code path, so a direct load cannot pick the wrong layout unnoticed. I will reword the comment there to say the load must show the hidden views.

The failure test currently checks that both views become INVISIBLE and that nothing is cached. It does not check that the frame is left empty. A half-finished placement, where a view is added and then the views are hidden, would leave an ad view inside an invisible frame that still takes up space. Adding an assertion that the frame has zero children closes that. The comment gets a clause saying the frame is left empty.

The missing-unit-id test asserts that the card is GONE and that the frame is VISIBLE and empty. With no admobnative key there is no unit to load from, so nothing should end up in the cache. I will add assertNull on AdManager.nativeAd after idling, and extend the comment to say nothing is cached. Each test starts with AdState.reset, which probably clears the cached ad, so this assertion reflects only this test's call.

The file header comment describes each case, so it has to follow: the successful cases start hidden, a load replaces the cached ad with another, a failure leaves the frame empty, and a missing unit id caches nothing. The placed() javadoc stays accurate, since it still checks visibility, one child and the headline; it just checks them from a meaningful starting state now. No assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add constraints. Nothing outside this test class depends on it, and the public AdManager calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of AdManager.showNativeAd, which fills a FrameLayout and shows its CardView. A
- * cached ad is inflated into one of three layouts, and a new load refills the cache. With nothing
- * cached, the ad loads straight into the slot. A failed load hides both views. A missing unit id
- * hides only the card.
+ * Robolectric tests of AdManager.showNativeAd, which fills a FrameLayout and shows its CardView. The
+ * successful cases start with both views GONE, so that showing them is checked rather than assumed.
+ * A cached ad is inflated into one of three layouts, and a new load replaces the cached ad with
+ * another. With nothing cached, the ad loads straight into the slot. A failed load hides both
+ * views and leaves the frame empty. A missing unit id hides only the card and caches nothing.
  */
 package com.renvetro.brokenscreenwallpaper4k.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Hides both views the way a layout keeps a slot hidden before its ad arrives, so that a later
+     * VISIBLE check proves showNativeAd revealed them instead of finding the defaults.
+     */
+    private void hideSlot() {
+        frame.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks that the frame holds exactly one NativeAdView, that both views are visible, and that
      * the headline shows the test ad's text.
      */
@@ -69,25 +80,30 @@
         // Layouts 0, 1 and 2 are checked. Only layout 2 has a media view, and that view gets
         // exactly one child.
         for (int layout = 0; layout <= 2; layout++) {
-            assertNotNull(AdManager.nativeAd);
+            Object cached = AdManager.nativeAd;
+            assertNotNull(cached);
+            hideSlot(); // every layout must show the slot again
             ads.showNativeAd(activity, frame, card, layout);
             NativeAdView adView = placed();
             assertEquals(layout == 2, adView.getMediaView() != null);
             if (layout == 2) assertEquals(1, adView.getMediaView().getChildCount());
-            shadowOf(Looper.getMainLooper()).idle(); // the cache is refilled
+            shadowOf(Looper.getMainLooper()).idle(); // the cache is refilled with a new ad
             assertNotNull(AdManager.nativeAd);
+            assertNotSame(cached, AdManager.nativeAd);
         }
     }
 
     @Test
     public void withNothingCachedTheAdLoadsIntoTheSlot() {
         start("{\"adstatus\":\"1\",\"admobnative\":\"native-unit\"}");
+        hideSlot();
         AdManager.getInstance().showNativeAd(activity, frame, card, 1);
         // With nothing cached, the slot stays empty until the load answers on the looper. That
-        // load also leaves an ad cached.
+        // load must then show the hidden views, and it also leaves an ad cached.
         assertEquals(0, frame.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        placed();
+        NativeAdView adView = placed();
+        assertNull(adView.getMediaView()); // layout 1 has no media view
         assertNotNull(AdManager.nativeAd);
     }
 
@@ -96,9 +112,11 @@
         start("{\"adstatus\":\"1\",\"admobnative\":\" \"}"); // blank unit id: the load fails
         AdManager.getInstance().showNativeAd(activity, frame, card, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Failure makes both views INVISIBLE, so they keep their space, and nothing is cached.
+        // Failure makes both views INVISIBLE, so they keep their space, leaves the frame empty and
+        // caches nothing.
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(0, frame.getChildCount());
         assertNull(AdManager.nativeAd);
     }
 
@@ -108,9 +126,10 @@
         AdManager.getInstance().showNativeAd(activity, frame, card, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // With no admobnative key, the card is GONE. The frame keeps its default visibility and
-        // stays empty.
+        // stays empty, and no ad is cached.
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
+        assertNull(AdManager.nativeAd);
     }
 }
